The single-button error dialogs can only close themselves. A screen that needs to act once the user acknowledges an error, such as going back or retrying, has no way to learn when the button is pressed. Callers should be able to pass a listener that runs on that press, and existing calls must behave exactly as they do now.

Every showErrorDialog overload posts to mHandler and ends in showErrorDialogOnScreen. That method builds an AlertDialog whose single positive button has a hard-coded listener that only calls dialog.cancel(). The caller hands off a title, a message, a label and a cancelable flag, and never hears about the dialog again. A fragment that shows an error and then wants to finish or retry has to guess when the user has read it.

I want to keep the current full-form signature (title, error, button, isCancelable) and make it delegate with a null listener. Next to it goes a public overload with one more DialogInterface.OnClickListener. That overload posts the same way and passes the listener through. I also split showErrorDialogOnScreen the same way. The four-argument version keeps its comment and delegates with null. The five-argument version does the work: its button cancels the dialog first and then calls the listener if one was given. This means the other posting overloads, which call the four-argument helper with getString(R.string.dismiss), need no changes. Another option is to let the caller replace the button listener entirely, as showConfirmDialog does. I don't take it, because then a caller could forget to cancel the dialog, and the button would only dismiss it after the listener returned, without cancelling it first.

For example, showErrorDialog("App", "Upload failed", "OK", false) today posts a non-cancelable dialog whose OK button only cancels it. The same call after the change does exactly that, through the null listener. With a listener L, pressing OK cancels the dialog and then calls L.onClick(dialog, which), with which being the positive button constant. If isCancelable is true and the user dismisses with back, the button is never pressed, so L does not run. That is correct, because the listener reports the button press and not every way the dialog can close. Construction or show failures are still caught and logged, so L never runs then either.

A Java caller that passes a literal null as the fifth argument still compiles, because there is only one five-argument showErrorDialog. Tests should check three things. A null listener behaves as today. A supplied listener runs once, after the cancel. A back-key cancel does not call it.

@@ -285,10 +285,20 @@
      */
     public void showErrorDialog(final String title, final String error,
                                 final String button, final boolean isCancelable) {
+        showErrorDialog(title, error, button, isCancelable, null);
+    }
+
+    /**
+     * Full form with a listener that runs after the single button cancels the dialog, so a caller
+     * can react once the user acknowledges the error. Cancelling with the back key does not call
+     * it. A null listener means the button only cancels.
+     */
+    public void showErrorDialog(final String title, final String error, final String button,
+                                final boolean isCancelable, final DialogInterface.OnClickListener onDismissListener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showErrorDialogOnScreen(title, error, button, isCancelable);
+                showErrorDialogOnScreen(title, error, button, isCancelable, onDismissListener);
             }
         });
     }
@@ -298,6 +308,14 @@
      * cancels the dialog, and failures are logged instead of thrown.
      */
     private void showErrorDialogOnScreen(String title, String error, String button, boolean isCancelable) {
+        showErrorDialogOnScreen(title, error, button, isCancelable, null);
+    }
+
+    /**
+     * Same as above, but the button also calls the given listener, if any, after cancelling.
+     */
+    private void showErrorDialogOnScreen(String title, String error, String button, boolean isCancelable,
+                                         final DialogInterface.OnClickListener onDismissListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
             builder.setTitle(title);
@@ -307,6 +325,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (onDismissListener != null) {
+                            onDismissListener.onClick(dialog, which);
+                        }
                     }
                 });
 
